In apiDataReceived, the logic that chooses the expected title, the expected time and the status text is written out twice, once for arrivals and once for departures. The two versions follow the same steps and differ only in which scheduled time, expected time and message they read. Any change to the wording or to the order of the checks has to be made in both, and a missed one would make the two directions disagree. Please have these rules stated once for both directions. What the screen shows must stay exactly as it is today, for every combination of times.

The block that sets the expected or actual time in apiDataReceived starts by testing direction against "arrivals" and then runs one of two long if/else cascades. Each cascade builds a StringBuilder for statusText and sets expectedTitle and expectedTime on the way. The departure half even carries a comment saying that it repeats the arrival cascade with the departure times and message instead. That comment is accurate, and it describes the problem well.

Comparing the halves branch by branch, I find five outcomes in the same order in each: departed, arrived, on time, no expected time, and due. The first two read actualDepartureTime and actualArrivalTime whatever the direction is, so they are identical in both halves. The on-time branch sets fixed strings. Only its condition depends on the direction, because it compares either the arrival pair or the departure pair of scheduled and expected times. The last two branches read the expected time or the expected message for that direction.

So the direction really selects three inputs: a scheduled time, an expected time and a message. Everything after that selection is one rule. I want the code to say exactly that: pick the three values first, in locals named scheduled, expected and expectedMessage, then run a single cascade over them. A later change to the "Due: " prefix or to the priority of departed over arrived then happens in one place.

I considered a private helper that takes a title, a prefix and a time and is called from every branch. It would shorten the branches, but both cascades would still exist, and so would the risk of changing their order or conditions in only one of them. The duplication that matters is in the decisions, not just in the assignments. A helper that takes the three selected values as parameters would also work, but it would need the formatter too and would have a single caller, so locals in the same function are simpler.

For the shared cascade I use a when without a subject. The five outcomes then sit side by side as conditions, and the bodies of the departed, arrived and on-time branches can stay exactly as they are. The order of the conditions is significant and I keep it. A service that has both an actual departure and an actual arrival must still show "departed", because the departure check comes first.

The on-time condition currently makes three checks: the scheduled time is not null, the expected time is not null, and the two are equal. Kotlin's == is null-safe, so once expected is known to be non-null, equality with scheduled already implies that scheduled is non-null. I therefore write it as expected != null && scheduled == expected. If both are null, the condition is false and the next branch takes the message, as today. If only scheduled is null, the comparison is false and the result is the "Due: " text, also as today.

Take a service in the arrivals direction with no actual times, scheduled to arrive at 14:05 and expected at 14:12. The present arrival cascade skips the departed and arrived branches, finds the two times unequal, finds the expected time present, and ends in the last branch. That gives the status text "Due: 14:12", the title "expected" and the time "14:12". In the new code scheduled is 14:05 and expected is 14:12, the same conditions fail in the same order, and the else branch produces the same three strings.

Now take any other direction, with no actual times, a scheduled departure of 14:07, no expected departure time and a message of "Delayed". Today the departure cascade reaches its null check and puts "Delayed" in both statusText and expectedTime, with the title "expected". With the shared cascade, expected is null and expectedMessage is "Delayed", so the outcome is the same. If the expected departure were 14:07 instead, both forms would give the status text "On Time" and the expected time "On time". That difference in capitals exists now, and I leave it alone.

The same comparison of direction with "arrivals" also guards the scheduled time and the from/to strings. I evaluate it once as isArrival, ahead of the scheduled time, and use it in all three places. Any value other than "arrivals", including an empty string, still counts as departures. The one assumption is that direction does not change while the method is running, which would be strange in any case for a value that is meant to be set before the call.

It is tempting to feed the selected scheduled time into the earlier formatting step as well, but I do not. Arrival formatting sits in a try that handles IllegalArgumentException, and the comment there says the departure side has no such handler. Merging the two would either turn a departure failure into "Unknown" or take the handling away from arrivals. Both would be behaviour changes, so that branch keeps its two sides and only its condition uses isArrival.

One small difference is that the expected message is now read on every call, even when an actual time makes it irrelevant. The scheduled and expected times are likewise read up front. These are probably plain properties of the parsed service, so reading them early should have no effect, but that is worth a quick check in NREService. I also rely on the arrival and departure versions having matching types, which is very likely given that they are formatted and compared in the same way. Callers are unaffected: the activity and the existing tests call apiDataReceived with a response, and its signature does not change.

A test should pin down expectedTitle and expectedTime for each of the five outcomes in both directions. The most useful fixture gives the arrival and departure sides different values, for example arrivals on time while departures have only a message, so that selecting the wrong side would be caught at once. A case with both actual times set should confirm that "departed" wins. A case with a null scheduled time and a non-null expected time should confirm that the expected time is still formatted, which covers the shortened condition; for arrivals this also passes through the existing handler for the scheduled time.

@@ -133,12 +133,15 @@
             statusBackground.value = R.color.background_primary
         }
 
+        // Anything other than "arrivals" is treated as departures.
+        val isArrival = direction == "arrivals"
+
         // Set the scheduled arrival/departure time
         val formatter: DateTimeFormatter = DateTimeFormat.forPattern("HH:mm")
         // With the "HH:mm" pattern a time of 14:05 prints as "14:05". On the arrival side an
         // IllegalArgumentException from formatting is logged with serviceId and shown as
         // "Unknown". The departure side has no such handler.
-        if (direction == "arrivals") {
+        if (isArrival) {
             try {
                 scheduledTime.value = formatter.print(service!!.scheduledArrivalTime)
             }
@@ -151,7 +154,7 @@
         }
 
         // Set the from or to string
-        if (direction == "arrivals") {
+        if (isArrival) {
             endLocation.value = service!!.originName
             fromToClean.value = "from"
         } else {
@@ -173,70 +176,43 @@
         }
 
         // Set the expected/actual arrival/departure time
-        if (direction == "arrivals") {
-            val statusTextBuilder = StringBuilder()
-            if (service!!.actualDepartureTime != null) {
+        // The direction only selects these three values; the rules below are the same for both.
+        val scheduled = if (isArrival) service!!.scheduledArrivalTime else service!!.scheduledDepartureTime
+        val expected = if (isArrival) service!!.expectedArrivalTime else service!!.expectedDepartureTime
+        val expectedMessage = if (isArrival) service!!.expectedArrivalMessage else service!!.expectedDepartureMessage
+        val statusTextBuilder = StringBuilder()
+        // The order matters: an actual departure takes priority over an actual arrival.
+        when {
+            service!!.actualDepartureTime != null -> {
                 statusTextBuilder.append("Departed: ")
                 statusTextBuilder.append(formatter.print(service!!.actualDepartureTime))
                 expectedTitle.value = "departed"
                 expectedTime.value = formatter.print(service!!.actualDepartureTime)
-            } else if (service!!.actualArrivalTime != null) {
+            }
+            service!!.actualArrivalTime != null -> {
                 statusTextBuilder.append("Arrived: ")
                 statusTextBuilder.append(formatter.print(service!!.actualArrivalTime))
                 expectedTitle.value = "arrived"
                 expectedTime.value = formatter.print(service!!.actualArrivalTime)
-            } else if (service!!.scheduledArrivalTime != null &&
-                service!!.expectedArrivalTime != null &&
-                service!!.scheduledArrivalTime == service!!.expectedArrivalTime
-            ) {
+            }
+            expected != null && scheduled == expected -> {
                 statusTextBuilder.append("On Time")
                 expectedTitle.value = "expected"
                 expectedTime.value = "On time"
             }
-            else if (service!!.expectedArrivalTime == null) {
-                statusTextBuilder.append(service!!.expectedArrivalMessage)
+            expected == null -> {
+                statusTextBuilder.append(expectedMessage)
                 expectedTitle.value = "expected"
-                expectedTime.value = service!!.expectedArrivalMessage
-            } else {
+                expectedTime.value = expectedMessage
+            }
+            else -> {
                 statusTextBuilder.append("Due: ")
-                statusTextBuilder.append(formatter.print(service!!.expectedArrivalTime))
+                statusTextBuilder.append(formatter.print(expected))
                 expectedTitle.value = "expected"
-                expectedTime.value = formatter.print(service!!.expectedArrivalTime)
-            }
-            statusText.value = statusTextBuilder.toString()
-        } else {
-            // Repeats the arrival cascade, using the departure times and message instead.
-            val statusTextBuilder = StringBuilder()
-            if (service!!.actualDepartureTime != null) {
-                statusTextBuilder.append("Departed: ")
-                statusTextBuilder.append(formatter.print(service!!.actualDepartureTime))
-                expectedTitle.value = "departed"
-                expectedTime.value = formatter.print(service!!.actualDepartureTime)
-            } else if (service!!.actualArrivalTime != null) {
-                statusTextBuilder.append("Arrived: ")
-                statusTextBuilder.append(formatter.print(service!!.actualArrivalTime))
-                expectedTitle.value = "arrived"
-                expectedTime.value = formatter.print(service!!.actualArrivalTime)
-            } else if (service!!.scheduledDepartureTime != null &&
-                service!!.expectedDepartureTime != null &&
-                service!!.scheduledDepartureTime == service!!.expectedDepartureTime
-            ) {
-                statusTextBuilder.append("On Time")
-                expectedTitle.value = "expected"
-                expectedTime.value = "On time"
-            }
-            else if (service!!.expectedDepartureTime == null) {
-                statusTextBuilder.append(service!!.expectedDepartureMessage)
-                expectedTitle.value = "expected"
-                expectedTime.value = service!!.expectedDepartureMessage
-            } else {
-                statusTextBuilder.append("Due: ")
-                statusTextBuilder.append(formatter.print(service!!.expectedDepartureTime))
-                expectedTitle.value = "expected"
-                expectedTime.value = formatter.print(service!!.expectedDepartureTime)
-            }
-            statusText.value = statusTextBuilder.toString()
-        }
+                expectedTime.value = formatter.print(expected)
+            }
+        }
+        statusText.value = statusTextBuilder.toString()
 
         // Build a list of models for the linear services, reusing existing ones.
         for(i in service!!.linearServices.indices) {
